VerificationCodeGeometry records how the verification-code views are laid out, but offers no way to put that layout back; callers must copy each value by hand. The snapshot also loses information: if the other view's maximum width is set in ems, only -1 is kept, and writing that back ruins the limit.

A snapshot should be able to restore everything it captured onto the same five views, without requesting layout for views that already match. The ems limit should be captured, readable, compared, hashed and printed. Existing getters and the fifteen-value constructor must keep working.

The class is a one-way street today. The factory reads a set of numbers from five views and the snapshot hands them out again one at a time through getters. VerificationCodeView takes such a snapshot and, whenever it is not in its wide layout, copies the values back itself: height, margins, max widths, each in its own statement. The knowledge of which number belongs to which property of which view therefore exists twice, once in create and once in the caller, and nothing ties the two together.

The second problem is sharper. The factory records other.getMaxWidth(), and the field's own comment says that this reports -1 when the maximum was set in ems. So the snapshot knows that it may have failed to capture the limit, yet it has nowhere to keep the real one. A caller that assigns otherMaxWidth back to the button, as VerificationCodeView does, then passes -1 to a pixel setter.

Take a button whose maximum is 20 ems. At present getMaxWidth() gives -1, so the snapshot holds otherMaxWidth = -1 and no trace of the 20. A button limited to 30 ems, otherwise identical, gives exactly the same snapshot, and the two compare equal. With the new field the first holds otherMaxWidth = -1 and otherMaxEms = 20, the second holds -1 and 30, and they differ as they should.

Now take a button limited to 600 pixels. TextView reports the mirror image: getMaxWidth() is 600 and getMaxEms() is -1. The existing getter still returns 600, and the new value merely says that the limit is not in ems. Unless both are -1, the two numbers together identify the unit, so I do not need a separate mode flag. I give the -1 a private name, MAX_IN_OTHER_UNIT, because the restore logic has to test for it twice.

I considered converting ems to pixels at capture time, which would leave the field list alone. That freezes the limit at the text size of that moment, while an ems limit is meant to follow the text size. It would also change what getOtherMaxWidth returns for such a button. Recording the second number is more honest and leaves the existing getter's result untouched.

For the restore I add an instance method, applyTo, that takes the five views in the same order as create. An alternative is for the snapshot to hold on to the views, so that the caller passes nothing. That would turn a plain value into something that keeps a view hierarchy alive, and equality by value would no longer describe the whole object. Passing the views in keeps the snapshot immutable and free of references.

All five casts to ConstraintLayout.LayoutParams happen before the first write. If one view has params of a different type, the ClassCastException arrives while every view is still untouched, rather than after the title and input have already moved. A half-restored screen would be harder to understand than a clean failure.

Each view is compared before it is written. setLayoutParams requests a layout, and so do setMaxWidth and setMaxEms, so restoring a view that already matches would cost a pass for nothing. If the title's top margin is 48 in both the params and the snapshot, and its max width agrees too, applyTitle returns at once. If the margin has become 96, both title values are written and setLayoutParams is called once. The price is that somebody who mutates the params in place and never requests a layout gets no rescue from applyTo when the values happen to match; that is already their own obligation.

The input view needs some care with margins. The snapshot holds start and end margins, so I compare through getMarginStart and getMarginEnd and write through the matching setters. Writing leftMargin and rightMargin would put them on the wrong sides in a right-to-left layout. The height is copied as it is, so a constant such as WRAP_CONTENT goes back as that constant.

For the other view, the two anchors and three margins go back together. The anchor ids and goneTopMargin are raw values, so whatever marker the library uses for an unset one is returned unchanged and needs no special case. What the snapshot does not capture, it does not clear: if a caller has added a topToTop anchor in the meantime, that anchor stays. I say this in the method's comment, because the word restore could suggest more.

The max width of that view has three cases. If the snapshot has an ems limit, setMaxEms is used when the current one differs; a button that was switched to 600 pixels reports -1 ems, so a captured 20 is written. Otherwise a known pixel limit is written when it differs. If both numbers are -1, the limit is unknown, and I leave the view's limit alone rather than squeeze it to -1 pixels.

That last case is reachable because the fifteen-argument constructor stays. It is public, so removing it could break callers, and it has no argument for ems. It now delegates to the sixteen-argument one with MAX_IN_OTHER_UNIT, which is right whenever the caller supplies a real pixel width. All the parameters are ints, but the two constructors differ in argument count, so there is no ambiguity between them.

The new number has to join equals, hashCode and toString, since the header promises that all three cover the same fields. The printed form therefore gains an otherMaxEms entry right after otherMaxWidth, and hash values shift even for snapshots that have no ems limit, because -1 now takes part in the chain. I accept that: a hash is only meaningful within a run. Still, it is worth checking that nothing parses the printed text, which I think is unlikely.

Tests should pin the round trip: capture, change every captured property, apply, capture again, and expect equality, once with a pixel limit and once with 20 ems. Another should apply to views that already match and expect no layout request. One should pass a view with foreign params last and confirm that the earlier ones did not change. A final one should build a snapshot through the shorter constructor with otherMaxWidth = -1 and check that the button's limit survives. The caller can probably drop some of its own copying later, but its present lines keep compiling and get the same values as before.

@@ -2,8 +2,10 @@
  * Captures, as an immutable value object, the layout values that the title, sent-to, input,
  * failure and other views carry in their ConstraintLayout params. Factory.create reads the params
  * at the moment it is called and passes them to the constructor in field order. Later changes to
- * the views are not reflected in a snapshot already taken. equals, hashCode and toString all cover
- * the same fifteen fields, so two snapshots compare by value.
+ * the views are not reflected in a snapshot already taken. applyTo goes the other way and writes
+ * the captured values back onto the views, so the layout can be changed for a while and restored.
+ * equals, hashCode and toString all cover the same sixteen fields, so two snapshots compare by
+ * value.
  */
 package cn.dalrinia.mobile.android.biz.login;
 
@@ -16,9 +18,16 @@
 import android.annotation.Nullable;
 
 /**
- * ConstraintLayout geometry of the verification-code views, read from their layout params.
+ * ConstraintLayout geometry of the verification-code views, read from their layout params and
+ * written back to them by {@link #applyTo}.
  */
 public final class VerificationCodeGeometry {
+    /**
+     * What TextView.getMaxWidth and TextView.getMaxEms report when the maximum is held in the
+     * other of the two units.
+     */
+    private static final int MAX_IN_OTHER_UNIT = -1;
+
     /**
      * Margins are pixel values copied from the layout params. The max widths come from
      * matchConstraintMaxWidth, except otherMaxWidth, which comes from TextView.getMaxWidth.
@@ -45,6 +54,11 @@
      * pixels.
      */
     private final int otherMaxWidth;
+    /**
+     * Comes from TextView.getMaxEms, the counterpart of otherMaxWidth: it reports -1 when the
+     * maximum was set in pixels.
+     */
+    private final int otherMaxEms;
     /**
      * These are anchor ids, not sizes: each holds a sibling view id, PARENT_ID or UNSET, as stored
      * in topToBottom and bottomToBottom.
@@ -74,6 +88,7 @@
             int inputMaxWidth,
             int failureMaxWidth,
             int otherMaxWidth,
+            int otherMaxEms,
             int otherTopToBottom,
             int otherBottomToBottom,
             int otherTopMargin,
@@ -90,11 +105,53 @@
         this.inputMaxWidth = inputMaxWidth;
         this.failureMaxWidth = failureMaxWidth;
         this.otherMaxWidth = otherMaxWidth;
+        this.otherMaxEms = otherMaxEms;
         this.otherTopToBottom = otherTopToBottom;
         this.otherBottomToBottom = otherBottomToBottom;
         this.otherTopMargin = otherTopMargin;
         this.otherGoneTopMargin = otherGoneTopMargin;
         this.otherBottomMargin = otherBottomMargin;
+    }
+
+    /**
+     * For callers that know the other view's maximum only in pixels; the snapshot then holds no
+     * maximum in ems.
+     */
+    public VerificationCodeGeometry(
+            int titleTopMargin,
+            int titleMaxWidth,
+            int sentToMaxWidth,
+            int inputHeight,
+            int inputTopMargin,
+            int inputStartMargin,
+            int inputEndMargin,
+            int inputMaxWidth,
+            int failureMaxWidth,
+            int otherMaxWidthPx,
+            int otherTopToBottom,
+            int otherBottomToBottom,
+            int otherTopMargin,
+            int otherGoneTopMargin,
+            int otherBottomMargin
+    ) {
+        this(
+                titleTopMargin,
+                titleMaxWidth,
+                sentToMaxWidth,
+                inputHeight,
+                inputTopMargin,
+                inputStartMargin,
+                inputEndMargin,
+                inputMaxWidth,
+                failureMaxWidth,
+                otherMaxWidthPx,
+                MAX_IN_OTHER_UNIT,
+                otherTopToBottom,
+                otherBottomToBottom,
+                otherTopMargin,
+                otherGoneTopMargin,
+                otherBottomMargin
+        );
     }
 
     /**
@@ -139,6 +196,7 @@
                     inputParams.matchConstraintMaxWidth,
                     failureParams.matchConstraintMaxWidth,
                     other.getMaxWidth(),
+                    other.getMaxEms(),
                     otherParams.topToBottom,
                     otherParams.bottomToBottom,
                     otherParams.topMargin,
@@ -153,6 +211,108 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Writes the captured values back onto the views, which are passed in the same order as to
+     * Factory.create. Only what the snapshot holds is written; an anchor or margin it does not
+     * carry keeps the value the view has now. A view that already matches is left alone, so
+     * applying the same snapshot twice requests no second layout.
+     */
+    public void applyTo(
+            @NonNull View title,
+            @NonNull View sentTo,
+            @NonNull View input,
+            @NonNull View failure,
+            @NonNull TextView other
+    ) {
+        // All casts come before the first write, so a view with params of another type fails the
+        // call while every view is still untouched.
+        ConstraintLayout.LayoutParams titleParams =
+                (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        ConstraintLayout.LayoutParams sentToParams =
+                (ConstraintLayout.LayoutParams) sentTo.getLayoutParams();
+        ConstraintLayout.LayoutParams inputParams =
+                (ConstraintLayout.LayoutParams) input.getLayoutParams();
+        ConstraintLayout.LayoutParams failureParams =
+                (ConstraintLayout.LayoutParams) failure.getLayoutParams();
+        ConstraintLayout.LayoutParams otherParams =
+                (ConstraintLayout.LayoutParams) other.getLayoutParams();
+
+        applyTitle(title, titleParams);
+        applyMaxWidth(sentTo, sentToParams, sentToMaxWidth);
+        applyInput(input, inputParams);
+        applyMaxWidth(failure, failureParams, failureMaxWidth);
+        applyOther(other, otherParams);
+        applyOtherMaximum(other);
+    }
+
+    private void applyTitle(@NonNull View title, @NonNull ConstraintLayout.LayoutParams params) {
+        if (params.topMargin == titleTopMargin
+                && params.matchConstraintMaxWidth == titleMaxWidth) {
+            return;
+        }
+        params.topMargin = titleTopMargin;
+        params.matchConstraintMaxWidth = titleMaxWidth;
+        title.setLayoutParams(params);
+    }
+
+    private void applyInput(@NonNull View input, @NonNull ConstraintLayout.LayoutParams params) {
+        if (params.height == inputHeight
+                && params.topMargin == inputTopMargin
+                && params.getMarginStart() == inputStartMargin
+                && params.getMarginEnd() == inputEndMargin
+                && params.matchConstraintMaxWidth == inputMaxWidth) {
+            return;
+        }
+        params.height = inputHeight;
+        params.topMargin = inputTopMargin;
+        params.setMarginStart(inputStartMargin);
+        params.setMarginEnd(inputEndMargin);
+        params.matchConstraintMaxWidth = inputMaxWidth;
+        input.setLayoutParams(params);
+    }
+
+    private void applyOther(@NonNull View other, @NonNull ConstraintLayout.LayoutParams params) {
+        if (params.topToBottom == otherTopToBottom
+                && params.bottomToBottom == otherBottomToBottom
+                && params.topMargin == otherTopMargin
+                && params.goneTopMargin == otherGoneTopMargin
+                && params.bottomMargin == otherBottomMargin) {
+            return;
+        }
+        params.topToBottom = otherTopToBottom;
+        params.bottomToBottom = otherBottomToBottom;
+        params.topMargin = otherTopMargin;
+        params.goneTopMargin = otherGoneTopMargin;
+        params.bottomMargin = otherBottomMargin;
+        other.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the maximum in the unit it was captured in. When neither unit holds a value the
+     * maximum is unknown, and the view keeps the one it has.
+     */
+    private void applyOtherMaximum(@NonNull TextView other) {
+        if (otherMaxEms != MAX_IN_OTHER_UNIT) {
+            if (other.getMaxEms() != otherMaxEms) {
+                other.setMaxEms(otherMaxEms);
+            }
+        } else if (otherMaxWidth != MAX_IN_OTHER_UNIT && other.getMaxWidth() != otherMaxWidth) {
+            other.setMaxWidth(otherMaxWidth);
+        }
+    }
+
+    private static void applyMaxWidth(
+            @NonNull View view,
+            @NonNull ConstraintLayout.LayoutParams params,
+            int maxWidth
+    ) {
+        if (params.matchConstraintMaxWidth == maxWidth) {
+            return;
+        }
+        params.matchConstraintMaxWidth = maxWidth;
+        view.setLayoutParams(params);
+    }
+
     public int getTitleTopMargin() {
         return titleTopMargin;
     }
@@ -191,6 +351,13 @@
 
     public int getOtherMaxWidth() {
         return otherMaxWidth;
+    }
+
+    /**
+     * The other view's maximum width in ems, or -1 when it is not held in ems.
+     */
+    public int getOtherMaxEms() {
+        return otherMaxEms;
     }
 
     public int getOtherTopToBottom() {
@@ -236,6 +403,7 @@
                 && inputMaxWidth == that.inputMaxWidth
                 && failureMaxWidth == that.failureMaxWidth
                 && otherMaxWidth == that.otherMaxWidth
+                && otherMaxEms == that.otherMaxEms
                 && otherTopToBottom == that.otherTopToBottom
                 && otherBottomToBottom == that.otherBottomToBottom
                 && otherTopMargin == that.otherTopMargin
@@ -261,6 +429,7 @@
         result = (Integer.hashCode(inputMaxWidth) + result) * 31;
         result = (Integer.hashCode(failureMaxWidth) + result) * 31;
         result = (Integer.hashCode(otherMaxWidth) + result) * 31;
+        result = (Integer.hashCode(otherMaxEms) + result) * 31;
         result = (Integer.hashCode(otherTopToBottom) + result) * 31;
         result = (Integer.hashCode(otherBottomToBottom) + result) * 31;
         result = (Integer.hashCode(otherTopMargin) + result) * 31;
@@ -269,7 +438,7 @@
     }
 
     /**
-     * Lists all fifteen fields as name=value pairs in declaration order.
+     * Lists all sixteen fields as name=value pairs in declaration order.
      */
     @Override
     @NonNull
@@ -284,6 +453,7 @@
                 + ", inputMaxWidth=" + inputMaxWidth
                 + ", failureMaxWidth=" + failureMaxWidth
                 + ", otherMaxWidth=" + otherMaxWidth
+                + ", otherMaxEms=" + otherMaxEms
                 + ", otherTopToBottom=" + otherTopToBottom
                 + ", otherBottomToBottom=" + otherBottomToBottom
                 + ", otherTopMargin=" + otherTopMargin
